Pages hosted here can set a right bar button, but the rest of the navigator bar contract is hollow. Setting or clearing a more menu and clearing the left item all report failure and do nothing, so a page that took over back handling cannot hand it back that way. Clearing the right item also wipes the debug refresh button.

Pages should be able to offer a more menu from an `items` array of titled entries, hear `clickmoreitem` with the chosen entry's `index`, and clear the left, right or more item without disturbing the others.

The activity is the object the engine talks to for the bar: the fragment registers it as the navigator bar setter, so whatever these methods do is all a page gets. Three of them are stubs. setNavBarMoreItem, clearNavBarLeftItem and clearNavBarMoreItem each consist of `return false`, which probably reaches the page as a failed call. There is no partial behaviour to preserve in them, only a gap to fill.

The left item is the one that hurts most. The comment on handleBack says that setNavBarLeftItem sets it and that, while it is true, back presses go to the page as an event instead of closing the screen. A page that takes over back for an unsaved form and then calls clearNavBarLeftItem gets false, and the flag stays as it was. If the page has stopped listening by then, the back button appears dead. Clearing has to put the flag back to false.

The right item has a different defect. clearNavBarRightItem passes null to setOptionMenus, and its own comment admits that this removes every option menu, refresh included. setNavBarRightItem goes the other way and builds a fresh array from the right item plus, when GlobalConfig.LOG_ENABLED and isShowRefresh both hold, the refresh item. So setOptionMenus replaces the whole set, and each method has to know what else belongs there. With only one page item that is bearable. With a second one, setting either would wipe the other.

That is why I start from state and not from the new menu. I keep the right item and the more button in fields and let one method, updateOptionMenus, compose the bar from whatever is present: right item, more button, then refresh under the same condition as now. Every set or clear changes its own field and calls that method. When nothing remains it still passes null, as clearNavBarRightItem does today, so a build without refresh and a page without a more menu see the same clear as before.

For the more menu itself I consider putting each entry straight on the bar, since the bar already accepts several items. That is less code, but a bar has room for only a few words, and a menu called more exists precisely for what does not fit. A single button that opens a list is the better reading. Its label comes from the spec's title, or is 更多 when there is none, and titleColor colours it through getColor, just as for the right item.

For the list I use the platform AlertDialog with setItems. A PopupMenu would have to be anchored to some view, and the only handle I have is the bar as a whole, so it would probably open at the wrong edge. A hand-built PopupWindow would need its own row views and styling. The dialog brings scrolling, touch feedback and dismissal by the back key without any new layout.

The button needs an id that onOptionItemSelected can recognise. The existing two come from R.id, and adding a resource would spread this over another file. Generated resource ids have a nonzero package byte at the top, so a constant starting with 0x00 cannot equal either of them. The new branch compares against it and opens the list, while the refresh and right item branches stay as they are.

Take the spec {"items":[{"title":"Share"},{"titleColor":"#ff0000"},{"title":"Report"}]}. Under the present lines setNavBarMoreItem returns false and the bar is untouched. Under the new ones it returns true, a button labelled 更多 appears, and tapping it lists Share and Report. The middle entry has no title, so it cannot be shown. Choosing Report fires clickmoreitem with index 2, not 1, because the index is the position in the array the page sent. An index into the filtered list would make the page act on the wrong entry, so each entry carries its own position.

A second case is a logging build with refresh enabled, where a page sets a right item and then clears it. Today the bar ends up empty after the clear, and the refresh button is gone until a right item is set again. With the composed bar, mRightItem becomes null, the refresh item is the only one left, and it is what setOptionMenus receives. If the page also has a more menu, the bar holds the more button followed by refresh.

Bad input should behave as it does for the right item. An empty string does nothing, a spec with no titled entries leaves the bar alone, and malformed JSON is printed and ignored; all of these return true. I parse the entries completely before assigning any field, so a spec that fails halfway cannot leave a new button paired with old entries. Removing the menu is the job of clearNavBarMoreItem, not of an empty array.

The open list needs some care. If the page replaces or clears the menu while the list is showing, the rows on screen no longer describe the page's entries, so both paths dismiss it first. The click listener also holds the list it was built from, and mMoreEntries is only ever replaced as a whole, so a row always maps to the entry the user saw. onDestroy must dismiss it too, next to hidFrame, because a dialog that outlives its activity leaks its window.

Firing goes through mFragment.fireEvent, the same route as the right item click, so a page listens for both in the same way. The existing calls there pass null as the data. I pass a map from String to Object, which is probably what the parameter takes, but the signature on the fragment's parent is worth checking when this is compiled.

Clearing the left item also has to undo its looks. When the bar implements ICustomBack I call setBackBtnIconFont(null) and give setBckBtnColor the colour that getColor yields for no value, which is probably the app's default. On any other bar only the flag is reset, and that is the part that matters for leaving the screen. The visible consequence for pages is that these three calls now report true.

A test should pin the combinations more than the single calls: right then more leaves both, clearing either keeps the other, and clearing everything passes null when refresh does not apply. It should check that an untitled entry in the middle does not shift the index that is sent, that a broken spec leaves an earlier menu in place, and that handleBack is false after clearNavBarLeftItem. Destroying the activity with the list open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.taobao.selvodor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 
 import com.alibaba.aliweex.bundle.WeexPageFragment;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.selvodor.base.DdtBaseActivity;
 import com.taobao.selvodor.reslocator.Util;
@@ -53,6 +56,12 @@
     private WXPageFragment mFragment;
     public static final String EVENT_CLICK_BACK = "clickleftitem";
     public static final String EVENT_CLICK_RIGHT_MENU = "clickrightitem";
+    public static final String EVENT_CLICK_MORE_MENU = "clickmoreitem";
+    /**
+     * Menu id of the more button. Generated resource ids never start with 0x00, so it cannot
+     * equal one of the R.id values used for the other menu items.
+     */
+    private static final int MENU_ID_MORE = 0x00A10001;
     public static final String FLAG_CLEAR_TASK = "clearTask";
     public static final String FLAG_SINGLE_TOP = "singleTop";
     public static final String INTENT_KEY_URL = "url";
@@ -71,10 +80,24 @@
      */
     private boolean isShowRefresh = false;
     /**
-     * Set by setNavBarLeftItem; when true, back presses go to the page as an event instead of
-     * closing the screen.
+     * Set by setNavBarLeftItem and reset by clearNavBarLeftItem; when true, back presses go to
+     * the page as an event instead of closing the screen.
      */
     private boolean handleBack = false;
+    /**
+     * The page's own right item, or null when it has none.
+     */
+    private MenuItem mRightItem;
+    /**
+     * The button that opens the more menu, or null when the page has not set one.
+     */
+    private MenuItem mMoreItem;
+    /**
+     * Entries of the more menu. Always replaced as a whole, never changed in place, so an open
+     * list keeps the entries it was built from.
+     */
+    private List<MoreEntry> mMoreEntries = new ArrayList<>();
+    private AlertDialog mMoreDialog;
 	/**
 	 * Keeps repeated onException calls from opening the H5 fallback more than once.
 	 */
@@ -295,6 +318,8 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        // A list left open would leak its window.
+        dismissMoreDialog();
         // Closes any open frame before the activity goes away.
         hidFrame();
         super.onDestroy();
@@ -329,6 +354,8 @@
             mFragment.reload();
         } else if (itemId == R.id.wx_actionbar_menu_right) {
             mFragment.fireEvent(EVENT_CLICK_RIGHT_MENU, null);
+        } else if (itemId == MENU_ID_MORE) {
+            showMoreDialog();
         }
     }
 
@@ -360,8 +387,114 @@
         return true;
     }
 
+    /**
+     * Puts a button on the bar that opens a list of the entries in the "items" array. The
+     * optional title and titleColor fields style the button; each entry needs a title.
+     */
     public boolean setNavBarMoreItem(String s) {
-        return false;
+        TaoLog.Logd(TAG, "setNavBarMoreItem:" + s);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONObject obj = JSON.parseObject(s);
+                List<MoreEntry> entries = parseMoreEntries(obj);
+                // A spec with no titled entry changes nothing, so any current menu stays.
+                if (!entries.isEmpty()) {
+                    String title = obj.getString("title");
+                    if (TextUtils.isEmpty(title))
+                        title = "更多";
+                    int color = getColor(obj.getString("titleColor"));
+                    // An open list would still show the old entries.
+                    dismissMoreDialog();
+                    mMoreEntries = entries;
+                    mMoreItem = new MenuItem(MENU_ID_MORE, title, color);
+                    updateOptionMenus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private List<MoreEntry> parseMoreEntries(JSONObject obj) {
+        List<MoreEntry> entries = new ArrayList<>();
+        JSONArray array = obj == null ? null : obj.getJSONArray("items");
+        if (array == null)
+            return entries;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String title = item == null ? null : item.getString("title");
+            // Entries without a title are skipped, but the others keep their position in the
+            // page's array.
+            if (!TextUtils.isEmpty(title))
+                entries.add(new MoreEntry(i, title));
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the more entries; choosing one fires clickmoreitem with its index and title.
+     */
+    private void showMoreDialog() {
+        dismissMoreDialog();
+        final List<MoreEntry> entries = mMoreEntries;
+        if (entries.isEmpty())
+            return;
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+        mMoreDialog = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreEntry entry = entries.get(which);
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("index", entry.index);
+                        data.put("title", entry.title);
+                        mFragment.fireEvent(EVENT_CLICK_MORE_MENU, data);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreDialog() {
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilds the whole menu from the current items, since setOptionMenus replaces every item
+     * at once.
+     */
+    private void updateOptionMenus() {
+        List<MenuItem> items = new ArrayList<>();
+        if (mRightItem != null)
+            items.add(mRightItem);
+        if (mMoreItem != null)
+            items.add(mMoreItem);
+        // Same condition as in initActionBar.
+        if (GlobalConfig.LOG_ENABLED && isShowRefresh)
+            items.add(createRefreshMenu());
+        if (items.isEmpty())
+            setOptionMenus((MenuItem[]) null);
+        else
+            setOptionMenus(items.toArray(new MenuItem[0]));
+    }
+
+    /**
+     * One row of the more menu; index is its position in the array the page sent.
+     */
+    private static class MoreEntry {
+        final int index;
+        final String title;
+
+        MoreEntry(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
     }
 
     /**
@@ -394,15 +527,8 @@
                     // A spec with no title changes nothing, so any current menu items stay.
                     if(!TextUtils.isEmpty(text)){
                         int color=getColor(obj.getString("titleColor"));
-                        List<MenuItem> items = new ArrayList<>();
-                        items.add(new MenuItem(R.id.wx_actionbar_menu_right, text, color));
-
-                        // Adds the refresh item again under the same condition as initActionBar,
-                        // since setOptionMenus replaces the whole set.
-                        if (GlobalConfig.LOG_ENABLED && isShowRefresh) {
-                            items.add(createRefreshMenu());
-                        }
-                        setOptionMenus(items.toArray(new MenuItem[0]));
+                        mRightItem = new MenuItem(R.id.wx_actionbar_menu_right, text, color);
+                        updateOptionMenus();
                     }
 
                 }
@@ -429,17 +555,31 @@
         return color;
     }
     public boolean clearNavBarLeftItem(String s) {
-        return false;
+        TaoLog.Logd(TAG, "clearNavBarLeftItem:" + s);
+        // Back presses close the screen again, whatever kind of action bar is in use.
+        handleBack = false;
+        if (getCustomActionBar() instanceof ICustomBack) {
+            ICustomBack back = (ICustomBack) getCustomActionBar();
+            back.setBackBtnIconFont(null);
+            back.setBckBtnColor(getColor(null));
+        }
+        return true;
     }
 
     public boolean clearNavBarMoreItem(String s) {
-        return false;
+        TaoLog.Logd(TAG, "clearNavBarMoreItem:" + s);
+        dismissMoreDialog();
+        mMoreItem = null;
+        mMoreEntries = new ArrayList<>();
+        updateOptionMenus();
+        return true;
     }
 
     public boolean clearNavBarRightItem(String s) {
         TaoLog.Logd(TAG, "clearNavBarRightItem:" + s);
-        // Removes every option menu, the refresh item included.
-        setOptionMenus((MenuItem[]) null);
+        // Removes only the page's right item; the more button and the refresh item stay.
+        mRightItem = null;
+        updateOptionMenus();
         return true;
     }
 
